The manual tag filter can only narrow: an image has to carry every selected tag to be kept. Someone who wants all images tagged either A or B cannot get them in one pass. Let code that filters by tags ask for images carrying at least one selected tag instead. Existing tag filtering must keep giving the results it gives now, and an empty selection must still keep every image.

Today filterByManualTags walks the selected tags for each image and clears containsAll as soon as one of them is missing from the image's tags. With a non-empty selection, a cleared containsAll sets include to false. The only question the method can answer is therefore "does this image have all of these?". Every further tag can only shrink the result, and tags that never occur together give nothing. The loop already learns whether each tag is present, but it only remembers the misses.

I want the choice to be a parameter of the tag filter, because the rule lives entirely in that loop. A separate method for the looser rule would have to repeat the collecting of tags and the selected marking that the comment describes, and the two copies could drift apart. Putting the choice into FilterParams is the other obvious route, but that object is serializable and is read back from an intent extra in ImagePreviewZoomableActivity, so I would rather not alter its shape for this. A four-argument form with matchAny placed before the callback keeps the callback last, and the three-argument form passes false. Callers such as CardFilterResultCallback and PhotoTagFilterScreenActivity use three arguments, so they compile as before and keep the strict rule.

Take A and B as the selection and three images tagged [A], [A, B] and [C]. The present lines keep only [A, B], since [A] lacks B and [C] lacks both. With matchAny false the new lines give the same answer, because containsAll is computed as before. With matchAny true, containsAny becomes true for [A] and for [A, B], so both stay, and [C] is still dropped. With A alone selected the two modes agree, as "all" and "any" mean the same thing for one tag.

The empty selection is the case to watch. The loop then never runs, so containsAll stays true but containsAny stays false, and a bare test on containsAny would throw away every image. The existing isEmpty check in the condition has to guard both modes, so I keep it in front of the choice. Membership still goes through contains, so both modes have the same idea of when two tags are equal. The tags handed to the callback come from the kept images, so in the looser mode that list can be longer; this follows from the wider result and belongs in the comment. The comment at the top of the file also says the tag method wants every selected tag, which stops being the full story and needs a few more words.

A test should pin down the three-image example in both modes, check that the three-argument call matches matchAny false, and check that an empty selection keeps everything in either mode. An image with no tags is worth including too: it should drop out in both modes once anything is selected. No screen asks for the looser rule yet; offering it to users is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Filters album images by three criteria, each in its own method that reports its result through a
  * callback. The card-type method reloads all images of the all-photos album and keeps the chosen
- * sizes. The tag method keeps images that carry every selected tag and builds the tag list for
- * display. The date method keeps images inside an optional range. FilterParams holds the chosen
- * criteria as a serializable value.
+ * sizes. The tag method keeps images that carry every selected tag, or at least one of them when
+ * asked to, and builds the tag list for display. The date method keeps images inside an optional
+ * range. FilterParams holds the chosen criteria as a serializable value.
  */
 package app.backup2;
 
@@ -124,6 +124,16 @@
 	 * the tags found on the kept images, each marked selected when its uid matches a selected tag.
 	 */
 	public static final void filterByManualTags(ArrayList selectedManuelTag, ArrayList filterResult, Function2 callback) {
+		filterByManualTags(selectedManuelTag, filterResult, false, callback);
+	}
+
+	/**
+	 * With matchAny false, an image needs every selected tag. With matchAny true, one selected tag
+	 * is enough, so selecting A and B also keeps an image tagged only A. With nothing selected,
+	 * every image is kept in both modes. The returned tags are always those of the kept images, so
+	 * matchAny can give a longer tag list as well.
+	 */
+	public static final void filterByManualTags(ArrayList selectedManuelTag, ArrayList filterResult, boolean matchAny, Function2 callback) {
 		ArrayList tagList = new ArrayList();
 		ArrayList collectedTags = new ArrayList();
 		ArrayList matchedImages = new ArrayList();
@@ -133,12 +143,17 @@
 			List<ManualTag2> tags = model.weldevikImageEntityModel.manualTagEntityList;
 			boolean include = true;
 			boolean containsAll = true;
+			boolean containsAny = false;
 			for (Object selectedTag : selectedManuelTag) {
-				if (!tags.contains(selectedTag)) {
+				if (tags.contains(selectedTag)) {
+					containsAny = true;
+				} else {
 					containsAll = false;
 				}
 			}
-			if (!selectedManuelTag.isEmpty() && !containsAll) {
+			// containsAny stays false for an empty selection, so that case is checked first
+			boolean tagsMatch = matchAny ? containsAny : containsAll;
+			if (!selectedManuelTag.isEmpty() && !tagsMatch) {
 				include = false;
 			}
 			if (include) {
